Anything Java sends to the game page before the page reports that it has loaded is silently thrown away. That includes the resume event and pause-time property sent by the application, and SDK results such as a login UID or a charge failure that can arrive while the page is still starting up. The page then never learns about them.

Calls made before the page is ready should be held and delivered, in their original order, once the page says it has loaded. There should be a sensible bound on how many are held, so a page that never finishes loading cannot grow the backlog without limit.

Today both `sendEvent` and `setSystemProperty` post a runnable through `Platform.invoke`. That runnable builds a `javascript:WebViewJSAPI...` URL and calls `loadUrl` only if `Platform.webGameView` is non-null and `Platform.gameLoaded` is true. If either check fails, nothing happens: the call is logged and then discarded. `gameLoaded` is only set when the page calls `handleCommand("system:onGameLoaded", ...)`. Every event or property produced during startup is therefore lost. The application sends a resume event and a pause-time property, and the QuickSDK glue pushes UIDs, error messages and charge results. Any of these can easily fire before the page has loaded.

Take `sendEvent(30001, null)` issued before the page loads. Under the present lines, the runnable logs "send game event: 30001", sees `gameLoaded` false and drops the call. Under the new lines, the URL `javascript:WebViewJSAPI.sendEvent(30001, 'null')` is kept. When the page later reports `system:onGameLoaded`, it is passed to `loadUrl`. In the same way, `setSystemProperty("it's", "x")` before load currently vanishes. Afterwards it arrives as `WebViewJSAPI.setSystemProperty('it\'s', 'x')`, escaped exactly as before, because the URL is still built by `escapeJSString` at the same moment.

I will route both methods through one private helper that receives the finished URL. The helper either loads it directly or appends it to a static pending list. A second helper, started from `handleCommand` right after `gameLoaded` is set, posts a runnable through `Platform.invoke` that loads every pending URL in order and then clears the list. Because additions to the list happen inside runnables posted with `Platform.invoke`, and so does the flush, the list is only touched on the event thread. That means it needs no locking. `handleCommand` itself runs on the WebView's bridge thread, which is exactly why it must not touch the list directly and has to post the flush instead.

Ordering needs care. There is a window between `gameLoaded` becoming true and the flush runnable actually running. A runnable queued before the flush could see `gameLoaded` true and send directly, jumping ahead of older held calls. To prevent that, the direct path also requires the pending list to be empty. While anything is still held, new calls join the back of the list, and the flush delivers them all in arrival order.

I considered queueing the original runnables instead of URLs, or replaying the argument pairs. Storing the final URL strings is simpler, and it keeps the escaping and formatting exactly where they are today. Nothing about the injected call syntax changes, so the page-side `WebViewJSAPI` contract stays as it is. I also thought about delivering held calls from inside `handleCommand`'s own thread. That would race with the event thread and call `loadUrl` off the thread the rest of this class uses, so posting the flush is the safer choice.

The bound is a fixed maximum of 64 held calls. When the list is full, the oldest entry is dropped before the new one is added. Startup bursts are small, so 64 is generous. Dropping the oldest rather than the newest favours the latest state, which matters for properties that are set repeatedly. If the page never loads, memory use stays capped.

Some edge cases remain. If `webGameView` is null when the flush runs, the flush leaves the list intact rather than losing it. Once the page is loaded and the list has drained, behaviour returns to today's direct `loadUrl`. `escapeJSString(null)` still throws `NullPointerException` as before, and it does so at the same point, inside the posted runnable. The two comments that currently promise discarding must be rewritten: the file header and the one in `handleCommand`. Two imports, `ArrayList` and `List`, are needed.

A test should send an event and a property before `system:onGameLoaded` and check two things: neither reaches the view before that call, and both reach it afterwards, in order, with the expected URLs. It should also check that calls made after loading still go straight through, and that sending more than 64 calls before loading keeps only the latest 64.

@@ -1,7 +1,8 @@
 /*
  * Bridge between Java and the game page in the WebView. Java-side events and properties are queued
- * onto the event thread and injected as javascript: URLs calling WebViewJSAPI, and they are
- * dropped until the page reports it has loaded. The methods marked @JavascriptInterface are
+ * onto the event thread and injected as javascript: URLs calling WebViewJSAPI. Calls made before
+ * the page reports it has loaded are held (up to MAX_PENDING_CALLS, oldest dropped first) and
+ * delivered in order once it has. The methods marked @JavascriptInterface are
  * callable from the page once Platform registers this object as ScryerJS. They read manifest
  * metadata, the package version and a persisted device id.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ScryerJNI {
@@ -27,8 +30,7 @@
 			@Override
 			public void run() {
 				Log.i("scryer","send game event: "+evtid);
-				if(Platform.webGameView != null && Platform.gameLoaded)
-					Platform.webGameView.loadUrl("javascript:WebViewJSAPI.sendEvent("+evtid+", "+escapeJSString(String.valueOf(jsondata))+")");
+				deliver("javascript:WebViewJSAPI.sendEvent("+evtid+", "+escapeJSString(String.valueOf(jsondata))+")");
 			}
 		});
 	}
@@ -37,8 +39,36 @@
 			@Override
 			public void run() {
 				Log.i("scryer","setSystemProperty "+key+" = "+value);
-				if(Platform.webGameView != null && Platform.gameLoaded)
-					Platform.webGameView.loadUrl("javascript:WebViewJSAPI.setSystemProperty("+escapeJSString(key)+", "+escapeJSString(value)+")");
+				deliver("javascript:WebViewJSAPI.setSystemProperty("+escapeJSString(key)+", "+escapeJSString(value)+")");
+			}
+		});
+	}
+
+	// Calls made before the page has loaded; only touched on the event thread.
+	private static final List<String> pendingCalls = new ArrayList<String>();
+	private static final int MAX_PENDING_CALLS = 64;
+
+	private static void deliver(String url) {
+		// Held calls go first, so a direct send must wait until the list has drained.
+		if(Platform.webGameView != null && Platform.gameLoaded && pendingCalls.isEmpty()) {
+			Platform.webGameView.loadUrl(url);
+			return;
+		}
+		if(pendingCalls.size() >= MAX_PENDING_CALLS)
+			pendingCalls.remove(0);
+		pendingCalls.add(url);
+	}
+
+	private static void flushPendingCalls() {
+		Platform.invoke(new Runnable() {
+			@Override
+			public void run() {
+				if(Platform.webGameView == null)
+					return;
+				Log.i("scryer","deliver held calls: "+pendingCalls.size());
+				for(String url : pendingCalls)
+					Platform.webGameView.loadUrl(url);
+				pendingCalls.clear();
 			}
 		});
 	}
@@ -89,10 +119,11 @@
 
 	@JavascriptInterface
 	public String handleCommand(String commandPrefix, String param){
-		// The page sends this once it is ready; until then sendEvent and setSystemProperty discard
-		// everything.
+		// The page sends this once it is ready; until then sendEvent and setSystemProperty hold
+		// their calls, which are delivered on the event thread from here.
 		if("system:onGameLoaded".equals(commandPrefix)) {
 			Platform.gameLoaded = true;
+			flushPendingCalls();
 			return "true";
 		}
 		return ScryerCommandHandler.handleCommand(commandPrefix, param);
